The login screen turns a failed server "code" into a toast in two places: when the login request comes back with an error code, and when the push-token update does. Both places carry the same chain of comparisons against 400, 401, 500 and 501, with the network error as the fallback. Nothing ties the two copies together. A new code or a changed message has to be made twice, and the two flows can quietly drift apart. The mapping should live in one place. Every code must keep its current message, and the dialog, result and finish behaviour must not change.

Today `loginListener` handles a non-200 `code` with an if/else-if chain. The chain shows `R.string.parametererror` for 400, `R.string.invalidlogininfo` for 401, `R.string.servererror` for 500, `R.string.macaddrerror` for 501, and `R.string.networkerror` for anything else. After the chain it calls `prg.dismiss()`. The else branch of `updateTokenListener` has the same five-way chain, with the same string resources, the same `Toast.makeText(activity, getString(...), Toast.LENGTH_SHORT).show()` call and the same fallback. The order differs: that branch dismisses `prg` before the toast, and after it comes `setResult(LOGIN_SUCCESS)` and `finish()`. Each chain runs about seventeen lines, so the only real difference between the two blocks is what comes before and after them.

The duplication exists because both endpoints report status through a "code" field with the same meaning, and each listener was written on its own. The code-to-message mapping belongs to the screen, not to either request. I want it in one private method on the activity that takes the code and shows the matching toast. Each listener then reduces to a call to that method, surrounded by its own dismiss, result and finish logic.

Inside the method I pick the string resource id in the if/else chain and make a single `Toast.makeText` call at the end. I could have kept a separate toast call in each branch, but then the repetition would just move into the new method. A `switch` on the code would also work. The if/else form matches the rest of the file, and a single exit keeps the toast call identical to what both listeners do now: the `activity` context, `getString` on the resource and `LENGTH_SHORT`. I keep the method on the activity rather than inside one of the anonymous listeners so that both can reach it. It uses `activity` and `getString` exactly as the listeners already do.

The call order around the toast has to stay as it is. In `loginListener` the toast comes first and `prg.dismiss()` follows. The comment explaining that the dialog is dismissed only on this failure path stays just below the call. In `updateTokenListener` the dismiss stays before the call, and `setResult(LOGIN_SUCCESS)` and `finish()` stay after it. The comment about unknown codes such as 403 or 0 falling through to the network error moves onto the new method, because that is where the fallback now lives. The javadoc on `updateTokenListener` still holds: an unreadable code stays 0 and still reaches the network error through the shared method.

Two examples show the behaviour is unchanged. The login endpoint answers with code 401. Today `loginListener` shows `invalidlogininfo` and then dismisses the dialog. Afterwards it calls the shared method with 401, which picks `R.string.invalidlogininfo` and shows it, and the dismiss follows as before. In the second example the token update answers without a readable "code". `code` stays 0, so today the listener dismisses, shows `networkerror`, sets result 200 and finishes. Afterwards it dismisses, the shared method falls to its else branch and shows `networkerror`, and then the result and finish run as before.

I leave `regist_deviceListener` alone. It maps the code only to registered or register-failed and never uses the per-code messages, so folding it in would change what it shows. The success toasts are one-off messages, so I leave those too.

Edge cases are few. Any integer the server sends, including negative values, lands in the else branch just as it does now. The method never touches `prg`, so the question of which dialog is current stays with the callers. No preferences, headers or request parameters are involved, so nothing saved and nothing sent to the server changes.

A test should drive both listeners with responses whose code is 400, 401, 500, 501 and one other value. For each it should check that the toast text matches the expected resource. For the login listener it should check that the dialog is dismissed and the activity stays open. For the token listener it should check that the dialog is dismissed and that result 200 is set before the finish.

@@ -150,24 +150,7 @@
 					// response arrives.
 					edit.commit();
 				} else {
-					// Codes map to specific messages; any other value, such as 403 or 0, shows the
-					// network error.
-					if (code == 400) {
-						Toast.makeText(activity, getString(R.string.parametererror),
-								Toast.LENGTH_SHORT).show();
-					} else if (code == 401) {
-						Toast.makeText(activity, getString(R.string.invalidlogininfo),
-								Toast.LENGTH_SHORT).show();
-					} else if (code == 500) {
-						Toast.makeText(activity, getString(R.string.servererror),
-								Toast.LENGTH_SHORT).show();
-					} else if (code == 501) {
-						Toast.makeText(activity, getString(R.string.macaddrerror),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity, getString(R.string.networkerror),
-								Toast.LENGTH_SHORT).show();
-					}
+					showCodeErrorToast(code);
 					// The dialog is dismissed only on this failure path; the success path leaves
 					// it for the token listeners.
 					prg.dismiss();
@@ -244,22 +227,7 @@
 				finish();
 			} else {
 				prg.dismiss();
-				if (code == 400) {
-					Toast.makeText(activity, getString(R.string.parametererror),
-							Toast.LENGTH_SHORT).show();
-				} else if (code == 401) {
-					Toast.makeText(activity, getString(R.string.invalidlogininfo),
-							Toast.LENGTH_SHORT).show();
-				} else if (code == 500) {
-					Toast.makeText(activity, getString(R.string.servererror),
-							Toast.LENGTH_SHORT).show();
-				} else if (code == 501) {
-					Toast.makeText(activity, getString(R.string.macaddrerror),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, getString(R.string.networkerror),
-							Toast.LENGTH_SHORT).show();
-				}
+				showCodeErrorToast(code);
 				setResult(LOGIN_SUCCESS);
 				finish();
 			}
@@ -316,6 +284,26 @@
 	};
 
 
+
+	/**
+	 * Shows the toast for a failed server "code". Codes map to specific messages; any other value,
+	 * such as 403 or 0, shows the network error.
+	 */
+	private void showCodeErrorToast(int code) {
+		int message;
+		if (code == 400) {
+			message = R.string.parametererror;
+		} else if (code == 401) {
+			message = R.string.invalidlogininfo;
+		} else if (code == 500) {
+			message = R.string.servererror;
+		} else if (code == 501) {
+			message = R.string.macaddrerror;
+		} else {
+			message = R.string.networkerror;
+		}
+		Toast.makeText(activity, getString(message), Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
